The launch screen can hang forever when a splash ad cannot be requested because the ad SDK is not ready, or when rendering hands back no ad. Users then never reach the main screen. The launch flow should always move on within a bounded time unless an ad is actually on screen.

Today `loadSplashAd` returns early when `TTAdManagerHolder.isInitAndReady()` is false. No navigation is scheduled on that path. Every other exit depends on an SDK callback such as load fail, render fail or close. The same gap shows in `onSplashRenderSuccess`: a null ad returns without navigating. In both cases nothing calls `goToMainActivity`, so the user is left on a blank full-screen launcher with no way forward.

I want a single safety net instead of patching each early return. When the splash request starts, I post a fallback to run after `AD_TIME_OUT + 1000` ms, which is 6000 ms. That gives the SDK its own 5-second timeout plus a margin to report a failure first. The fallback only navigates if `mSplashContainer` is not visible. In this class the container becomes visible only after a non-null ad has rendered, so a running ad is never cut off and its close callback still decides when to leave. The layout probably starts the container hidden, as the existing comments say; that should be checked. I post through `mSplashContainer.postDelayed` because `loadSplashAd` is probably called on an SDK thread, given the `runOnUiThread` wrapping around the `goToMainActivity` calls beside it. A view post runs on the UI thread without a new import.

The fallback can fire after another path has already navigated, so `goToMainActivity` now returns at once when `isFinishing()` is true. Callers will notice one change: a second call after the screen has started finishing no longer starts `MainActivity` a second time. If the binding has cleared the container by then, the fallback still calls `goToMainActivity`, and the finishing check makes that call harmless. I update the `loadSplashAd` comment, which says it does nothing when the SDK is not ready.

Two examples. With the SDK not ready, the current code stays on the launcher indefinitely; the new code opens `MainActivity` at 6000 ms. With a load failure at around 2000 ms, both versions navigate then. In the new version the fallback at 6000 ms finds the activity finishing and does nothing. A test should pin down three things: a rendered ad is not interrupted at 6000 ms, the not-ready path reaches `MainActivity`, and `MainActivity` starts exactly once.

@@ -423,10 +423,22 @@
     }
 
     /**
-     * Returns without doing anything when the SDK reports it is not ready. Otherwise it asks for a
-     * splash sized to the screen and hands the result to the listener below.
+     * Schedules a fallback to MainActivity first. It then returns when the SDK reports it is not
+     * ready, and otherwise asks for a splash sized to the screen and hands the result to the
+     * listener below.
      */
     final void loadSplashAd() {
+        // Safety net: if no ad is on screen once the load timeout plus a short margin has passed,
+        // move on instead of leaving the user on this screen. A shown ad makes the container
+        // visible, and its close callback then decides when to leave.
+        mSplashContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mSplashContainer == null || mSplashContainer.getVisibility() != View.VISIBLE) {
+                    goToMainActivity();
+                }
+            }
+        }, AD_TIME_OUT + 1000);
         if (!TTAdManagerHolder.isInitAndReady()) {
             return;
         }
@@ -516,6 +528,11 @@
      * the view binding has already cleared in unbind.
      */
     final void goToMainActivity() {
+        // The fallback in loadSplashAd can fire after another path has already navigated, so a
+        // call made while this screen is finishing does nothing.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
